play() in the video event replayer marks the player as playing before it has read anything, and it loads lines straight into the shared entry list. If the event file cannot be opened, or a line fails partway through, the player still reports that it is playing. Any lines already read stay behind unsorted, and seekTo relies on them being sorted. Calling play a second time appends a second copy of every event. play should only take a complete, sorted load, and should report not playing when the load fails.

Right now play sets playing to true first. It then opens the event file through dataFile, reads it line by line and appends a RecordedEvent for each line straight into entries. Only after the loop finishes does it sort entries by timestamp. Any exception is caught and logged, and in every case a playback state event is posted from buildPlaybackStateEvent.

Three things go wrong with that order. First, playing is already true when the catch runs, so a file that cannot be opened still produces a state event saying the player is playing. Second, if readLine fails partway, or if the RecordedEvent constructor throws on a line it cannot decode (probably what decodeEventType or decodeTimestamp do with a malformed line), control jumps past Collections.sort. The lines read so far stay in entries in file order. Third, entries is never cleared, so each further play call appends the whole file again.

The unsorted leftover is the worst of these. seekTo walks entries and breaks at the first entry whose timestampMillis exceeds millis. The comment above the sort says the sort exists so that early break is safe. Take a file whose first two lines are at 300 ms and 100 ms, followed by a line that fails to parse. Today entries ends up as [300, 100] with playing true, and the posted event carries false. A seekTo(200, 1) then breaks on the first entry, so the 100 ms event is never dispatched, even though it lies before the seek position.

The repeated-play case is quieter. For a well-formed file with one AutoFocus entry at 100 ms and one LevelChangedEvent at 300 ms, a second play makes entries [100, 100, 300, 300]. latestByType still picks one entry per type, so each type is still dispatched once per seek. But the list grows with every call, and every seek scans the copies.

The fix I want is all-or-nothing. play collects lines into a local list, sorts that list, and records that the load completed. Only after the try block does it decide what entries holds. On success entries is cleared and refilled with the new sorted list. On failure it is left empty. playing is then set from the same outcome, and only after that is the state event posted.

I keep the existing list object, using clear and addAll, instead of assigning a new one. The field stays the single list seekTo iterates, and nothing else about its lifetime changes. I set the completion flag before the in-try inputStream.close(). A close failure is still logged through the catch as before, but it no longer throws away events that were fully read and sorted. The finally block's quiet close stays as it is.

One alternative would be to skip bad lines and keep the rest. That silently changes which events a recording replays, and it would hide broken event files. Another would be to keep the previous load when a later play fails. But dataFile and the suffix never change after construction, so a failure on a later call means the same file is now unreadable. Keeping stale events next to a "not playing" state would be inconsistent. An empty list and playing false describe the situation plainly.

For callers the visible changes are these. When the load fails, the state event posted by play now carries true instead of false, since buildPlaybackStateEvent inverts playing. The @Produce answer to new subscribers reflects that too, and later seeks dispatch nothing. On success nothing observable changes: the event carries false as before and seekTo sees the same sorted entries. Freshly loaded entries start with cycle -1, exactly as the appended copies did before, so a seek after a repeated play still treats them as untaken. The -1 quirk documented on RecordedEvent is left alone. The constructor and the factory and module wiring that build VideoPlayer are untouched.

Comments need to follow the code. The header comment at the top says play loads every line into timestamp-ordered entries, and it should mention the replacement and failure behaviour. I'm also giving entries a short doc comment that says it is replaced as a whole.

A test should use an event stream with two out-of-order valid lines followed by a line the codec rejects. It should assert that play posts a PlaybackStateEvent built with true, and that a following seekTo past both timestamps reaches no listener and posts nothing. A second case should run play twice on a valid file and check that a seek dispatches each type once, with the listener receiving the decoded state. A third should show that a successful play after a failed one restores normal dispatch.

@@ -1,6 +1,8 @@
 /*
  * Replays an event file recorded alongside a video. play loads every line into timestamp-ordered
- * entries, and seekTo then dispatches the latest not-yet-replayed event of each type up to the
+ * entries, replacing those of any earlier call; if the file cannot be read and parsed completely,
+ * no entries are kept and the player does not start playing. seekTo then dispatches the latest
+ * not-yet-replayed event of each type up to the
  * given position. Autofocus events go to the registered listeners, while stability and level
  * events are reposted on the bus. The player registers on the bus at construction, answers new
  * subscribers with its current playback state, and unregisters on DestroyEvent.
@@ -45,6 +47,10 @@
     private AutoFocusMoveListener autoFocusMoveListener = null;
     private AutoFocusListener autoFocusListener = null;
 
+    /**
+     * Events of the last play call, sorted by timestamp. Each play replaces the whole list, and a
+     * load that fails partway leaves it empty rather than holding an unsorted prefix of the file.
+     */
     private List<RecordedEvent> entries = new ArrayList<>();
     /**
      * Scratch map rebuilt on each seekTo. For each event type it keeps the last qualifying entry
@@ -97,21 +103,26 @@
 
     @Override
     public void play(long millis) {
-        playing = true;
         // The event file path is the media path plus a suffix, and it is opened through the media
         // file object itself.
         String dataFilePath = dataFile.getPath() + pssssqh.n_2.a(8169);
+        // Lines are collected into a separate list first. Only a load that reads, parses and sorts
+        // the whole file replaces entries and marks the player as playing, so a malformed line or a
+        // read error cannot leave an unsorted prefix behind for seekTo, and a repeated play does
+        // not append a second copy of every event.
+        List<RecordedEvent> loaded = new ArrayList<>();
+        boolean loadedCompletely = false;
         InputStream inputStream = null;
         try {
             inputStream = dataFile.open(dataFilePath);
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = br.readLine()) != null) {
-                entries.add(new RecordedEvent(line));
+                loaded.add(new RecordedEvent(line));
             }
             // Sorting by timestamp lets seekTo stop scanning at the first entry past the seek
             // position.
-            Collections.sort(entries, new Comparator() {
+            Collections.sort(loaded, new Comparator() {
                 public int compareByTimestamp(RecordedEvent lhs, RecordedEvent rhs) {
                     return Long.valueOf(lhs.timestampMillis).compareTo(rhs.timestampMillis);
                 }
@@ -121,6 +132,7 @@
                     return compareByTimestamp((RecordedEvent) lhs, (RecordedEvent) rhs);
                 }
             });
+            loadedCompletely = true;
             inputStream.close();
         } catch (Exception e) {
             Logger.e(pssssqh.n_2.a(8170), e.getMessage());
@@ -132,6 +144,13 @@
                 }
             }
         }
+        // A complete load replaces the previous entries; a failed one leaves none and reports that
+        // the player is not playing.
+        entries.clear();
+        if (loadedCompletely) {
+            entries.addAll(loaded);
+        }
+        playing = loadedCompletely;
         _bus.post(buildPlaybackStateEvent());
     }
 
